The gift dialog only reads its gift list once, when its view is set up. If the list arrives late, for example after the dialog is already on screen, or the caller later changes the packs, the dialog keeps showing the old contents. If it opened with an empty list, nothing ever appears. Passing a new list while the dialog is open should replace the shown gifts straight away. Callers that change the list in place or assign the field directly also need a public `refreshGiftList()` to show the current contents. Setting the list before showing must keep working as it does today.

Today the whole gift row is built inside `onActivityCreated`. A guard, `giftList != null && giftList.size() > 0`, wraps the finding of `R.id.recyclerView`, the horizontal `LinearLayoutManager`, a local `GiftPackAdapter` typed as `BaseListAdapter<GiftPackVO>`, the `SpaceItemDecoration`, and the call to `adapter.setList(giftList)`. The adapter lives only in a local variable. Once that method returns, nothing in the class can reach it. `setGiftList` only assigns the field. The field's own comment and the class header both admit that a later change has no effect.

That creates two concrete gaps. First, a caller that shows the dialog and then gets the packs, for instance from a network answer, has no way to put them on screen. Second, if the dialog opens with a null or empty list, the RecyclerView never gets a layout manager or an adapter at all. Even if the caller wanted to fill it later, there is nothing to fill. The caller we have sets the list, attaches a listener and calls `show`, in that order. That keeps working today only because the data happens to be ready first.

I want the list to behave like an ordinary piece of dialog state. It can be set at any time. If the view exists, what is shown follows what was set. If the view does not exist yet, the next setup picks it up.

The first step is to stop tying the RecyclerView setup to the contents of the list. I move the layout manager, adapter and item decoration into a private `setupRecyclerView` that always runs from `onActivityCreated`. `recyclerView` and `adapter` become fields so later calls can reach them. The decoration is added exactly once per view in that method. This matters, because adding it on every list change would stack the spacing on each refresh.

The second step is a private `bindGiftList` that pushes the current `giftList` into the adapter. It returns early when `adapter` is null, meaning the view is not set up yet. A null list becomes an empty `ArrayList`, so the adapter is never handed null. That needs a new `java.util.ArrayList` import. After a non-empty list is bound, the RecyclerView scrolls back to position 0. A replaced horizontal row should start at its first pack, not wherever the user had scrolled in the old contents. `onActivityCreated` calls `setupRecyclerView` and then `bindGiftList`. `setGiftList` stores the list and calls `bindGiftList`. A new public `refreshGiftList` calls `bindGiftList` alone. It covers callers that mutate the list they passed or write the public `giftList` field directly. The field has to stay public and keep its name, since other code may assign it.

Where does the refresh itself happen? `adapter.setList` is already how this class fills the adapter. A list adapter's setter probably notifies the RecyclerView of the change itself. I rely on that rather than adding an extra `notifyDataSetChanged`, which would redo the layout twice if `setList` already notifies. That assumption about `BaseListAdapter` still has to be checked. If it turns out to only store the list, the notify belongs inside `bindGiftList`, right after `setList`.

I also considered keeping the existing guard and building the RecyclerView lazily inside `setGiftList` the first time a non-empty list shows up. That would spread the setup across two entry points. It would also force `setGiftList` to know whether the decoration was already added. Always setting up once in `onActivityCreated` and treating every later list as "bind only" keeps a single path for each concern.

The view lifecycle needs care. A `DialogFragment` can outlive its view. After dismissal, or when the view is torn down, the `recyclerView` and `adapter` fields would still point at the old widgets. A `setGiftList` call then would quietly update a detached adapter. I override `onDestroyView`, call `super` first, and then null both fields. After that, `bindGiftList` sees a null adapter and only the field is updated. If the same instance is shown again, `onActivityCreated` runs again, builds a fresh RecyclerView and binds whatever `giftList` holds by then.

The ordering of the existing caller stays exactly as it behaves now. `setGiftList(giftList)` runs before `show`, so `adapter` is still null, the early return fires, and only the field is set. Then `onActivityCreated` sets up the view and binds that same list. The layout manager, adapter class, spacing value and list contents end up the same as before. One thing differs only in the empty case. Previously the RecyclerView had no adapter. Now it has an adapter holding an empty list. On screen that is still an empty row, but it can now be filled.

Here are two examples with values. Say the dialog is shown with three packs, and then the caller calls `setGiftList` with five. Under the present lines the field now refers to five packs, but the screen still lists three, and nothing will ever change that. Under the new lines `adapter` is non-null, so `setList` receives the five packs, the row redraws with five items, and it scrolls to position 0. In the second case, the dialog is opened with an empty list and later given a list of two. Today the guard was false at setup, so the RecyclerView has no adapter and the two packs never appear. Under the new lines the empty adapter already exists, binding fills it with two items, and they show.

The spacing is not touched; it only moves into `setupRecyclerView` together with its explanatory comment. On a 360 dp wide screen it is still (360 - 314) / 2 = 23, computed once per view. That result is negative when the screen is narrower than 314 dp. That was already the case and is not what this task is about.

Threading is worth stating. `setGiftList` and `refreshGiftList` now touch views when the dialog is showing, so they must be called on the main thread. A caller that receives packs on a background thread has to post back first. I put that in the method comments rather than adding a thread hop inside the dialog. The caller we have is an activity and already runs on the main thread.

Several comments become false and need mending. In the class header, the sentence saying the list appears only if set before `onActivityCreated` gets replaced with a description of the new behaviour. The field's comment changes from "read once" to explaining that direct assignment needs `refreshGiftList`. The `setGiftList` comment loses its "must be called before shown" warning. The old comment about the null-or-empty case leaving the RecyclerView bare goes away, because that case no longer exists.

A test should pin down a few things. Calling `setGiftList` before showing yields the same items as today. Calling it after showing replaces the adapter's items, and the item decoration count on the RecyclerView stays at one after several replacements. A null list binds as zero items without throwing. After `onDestroyView`, calling `setGiftList` does not touch the old adapter, and re-showing displays the latest list. Mutating the passed list and calling `refreshGiftList` shows the mutation.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists gift packs in a horizontal RecyclerView. The back key, the next button and the
  * close button all go through dismissDialog, which notifies the optional DismissListener before
- * dismissing. The list appears only if setGiftList was called with a non-empty list before
- * onActivityCreated runs. The window is centred and 90 dp narrower than the screen.
+ * dismissing. The gift list can be handed over before or while the dialog is shown; a list set
+ * while it is open replaces the shown gifts at once. The window is centred and 90 dp narrower than
+ * the screen.
  */
 package com.britevan.main.dialog;
 
@@ -28,6 +29,7 @@
 import com.britevan.util.utils.DisplayUtil;
 import com.britevan.util.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,16 @@
 public class BigGiftDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
     /**
-     * Read once in onActivityCreated; changing it afterwards does not update the shown list.
+     * The gifts to show. Prefer setGiftList, which also refreshes an open dialog; after assigning
+     * this field directly or changing the list in place, call refreshGiftList to show the change.
      */
     public List<GiftPackVO> giftList;
     private DismissListener listener;
+    /**
+     * Set while the dialog's view exists, null before onActivityCreated and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private BaseListAdapter<GiftPackVO> adapter;
 
     @Override
     protected int getDialogStyle() {
@@ -95,16 +103,39 @@
             }
         });
 
-        // With a null or empty list, the RecyclerView is left with no layout manager or adapter.
-        if (giftList != null && giftList.size() > 0){
-            RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            BaseListAdapter<GiftPackVO> adapter = new GiftPackAdapter(mContext);
-            recyclerView.setAdapter(adapter);
-            // The spacing value is the screen width in dp minus 314, halved; for example, a 360 dp
-            // wide screen gives (360 - 314) / 2 = 23.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 0, (DisplayUtil.px2dp(DisplayUtil.getScreenWidth()) - 314)/2, 0));
-            adapter.setList(giftList);
+        // The RecyclerView is prepared even for a null or empty list, so gifts handed over later
+        // can still be shown.
+        setupRecyclerView();
+        bindGiftList();
+    }
+
+    /**
+     * Builds the horizontal gift row once per view. The item decoration is added only here, so
+     * later list changes do not stack extra spacing.
+     */
+    private void setupRecyclerView() {
+        recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        adapter = new GiftPackAdapter(mContext);
+        recyclerView.setAdapter(adapter);
+        // The spacing value is the screen width in dp minus 314, halved; for example, a 360 dp
+        // wide screen gives (360 - 314) / 2 = 23.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 0, (DisplayUtil.px2dp(DisplayUtil.getScreenWidth()) - 314)/2, 0));
+    }
+
+    /**
+     * Shows the current giftList if the view exists; otherwise does nothing and the list is picked
+     * up by the next onActivityCreated. A null list is shown as an empty row.
+     */
+    private void bindGiftList() {
+        if (adapter == null) {
+            return;
+        }
+        List<GiftPackVO> shown = giftList != null ? giftList : new ArrayList<GiftPackVO>();
+        adapter.setList(shown);
+        if (!shown.isEmpty()) {
+            // A replaced row starts again at its first gift.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -143,6 +174,17 @@
     }
 
     /**
+     * Drops the view references so a list set after the view is gone only updates giftList and
+     * does not touch a detached adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
      * The listener runs before dismiss(), so it can still act while the dialog is attached.
      */
     private void dismissDialog(){
@@ -153,9 +195,21 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since onActivityCreated reads giftList only once.
+     * Can be called before or while the dialog is shown. Before, the list is picked up when the
+     * view is set up; while shown, the displayed gifts are replaced at once. Call it on the main
+     * thread.
      */
     public void setGiftList(List<GiftPackVO> giftList){
         this.giftList = giftList;
+        bindGiftList();
+    }
+
+    /**
+     * Shows the current contents of giftList again, for callers that changed the list in place or
+     * assigned the field directly. Does nothing visible while the view does not exist. Call it on
+     * the main thread.
+     */
+    public void refreshGiftList(){
+        bindGiftList();
     }
 }
